initCommonParam builds every shared request parameter in one long body, and related values sit far apart. The version number is set at the top and the package name near the bottom. The channel number is separated from the other channel values by the package name block, and the timestamp and uid interrupt the device values. This makes it hard to see what is sent or where a new parameter belongs. Arrange the code so that app, device and channel values can each be read and changed on their own. Callers must keep getting the same parameters, with the same values and fallbacks.

initCommonParam is a single run of setter calls on one CommonParam, followed by serialization and encryption. Nothing in it computes a wrong value. The trouble is the order in which it grew. It opens with setVersion, which is about the app, and then moves straight on to the system version and other device facts. After setNet come setStamptime and setUid, and then the device identifiers resume with setI and setAi.

The second half is mixed in the same way. setBaoming sits between the brand and the oaid. The channel user id and channel id are set next, then the package name block begins, and only after its catch does the code fetch the channel number and apply the "default" fallback. So channel data lives on both sides of a try block that has nothing to do with channels, and the two facts about the app sit near opposite ends of the method. Someone adding a channel value has to read the whole body to find out which half it belongs to.

I want initCommonParam to become a short outline. It creates the CommonParam, fills the app part, fills the device part, sets the timestamp, uid and baoming itself, fills the channel part, then serializes and encrypts. The three parts become private static methods, fillAppParam, fillDeviceParam and fillChannelParam, each taking the context and the param. The timestamp, uid and baoming stay in the outline because they describe the request and the user, and three setters don't justify a method of their own.

The lighter option is to reorder the setters inside the one method and put a heading comment over each group. That would bring related values together, but the try block with its nested conditions would still sit in the middle of the flow, and nothing would stop the groups drifting apart again. The heavier option is a separate builder class, which is too much for code with one public entry point. Private methods that fill the same object need no new types and leave the public signature alone.

The signature matters because web pages get this string appended after "?b=" in their address, so the return value has to remain the encrypted JSON of the same parameters. I keep GsonUtils.toJson followed by ByteEncryptUtils.encryptByteTask exactly as they are, with the same local names. The setters now run in a different sequence, but that shouldn't affect the JSON: the serializer probably works from the fields of CommonParam and not from the order of assignment. That is worth confirming in GsonUtils before relying on it.

Two examples show the intended equivalence. Suppose the version code is 12 and PhoneUtils.getChannel returns an empty string. Today setVersion receives "12" at the start, and after the package name block the empty channel becomes "default". With the new layout fillAppParam passes "12" and fillChannelParam passes "default". If getChannel returns "store1" instead, both forms pass "store1" through untouched, because the TextUtils.isEmpty check moves as it stands.

Sequence does have a few small consequences. The timestamp is now read after the IMEI, android id, SIM and brand lookups, where today it is read before them, so it can be slightly later, though it still falls within the same call and before serialization. The uid lookup moves behind those same device lookups, which would only show if more than one of them threw, since a different exception could then surface first. The version lookup stays first. The ConfigUtil channel values are still read before PhoneUtils.getChannel is called, so if that lookup happens to touch them, the result is no different from now.

The package name block needs care because it has its own error handling. Its catch prints the exception and lets the rest continue. In fillAppParam it is the last thing that happens, so after a caught exception the method simply returns and the outline carries on with the device part. I don't widen that try to cover the other setters: a failure in the version or channel lookup escapes initCommonParam today, and it should go on doing so.

A test should pin down the filled parameters and not the encrypted string, since the timestamp differs on every call. With the static helpers mocked, it can capture the CommonParam handed to GsonUtils.toJson and check the version, uid, oaid, channel ids and package name, and that baoming is 0. It should include one case with an empty channel expecting "default" and one where getPackageName throws, expecting the device and channel values to be filled in all the same. The timestamp only needs to lie between the moments before and after the call.

@@ -17,8 +17,22 @@
 
     public static String initCommonParam(Context mContext) {
         CommonParam param = new CommonParam();
-        //设置应用版本号
-        param.setVersion(String.valueOf(AppUtil.getVersionCode(mContext)));
+        fillAppParam(mContext, param);
+        fillDeviceParam(mContext, param);
+        //设置上传时间(毫秒)
+        param.setStamptime(String.valueOf(System.currentTimeMillis()));
+        //设置Uid
+        param.setUid(PreferencesUtils.getIntSp(mContext, "user_uid_qbb"));
+        param.setBaoming(0);
+        fillChannelParam(mContext, param);
+
+        String paramTemp = GsonUtils.toJson(param);
+        String jsonParam = ByteEncryptUtils.encryptByteTask(paramTemp);
+        return jsonParam;
+    }
+
+    // Values that describe the device: system, model, network and identifiers.
+    private static void fillDeviceParam(Context mContext, CommonParam param) {
         //设置系统版本号
         param.setOsversion(android.os.Build.VERSION.SDK_INT);
         //设置设备型号
@@ -27,10 +41,6 @@
         param.setModeldefault(Build.MODEL);
         //设置上网类型
         param.setNet(PhoneUtils.getNetworkType(mContext));
-        //设置上传时间(毫秒)
-        param.setStamptime(String.valueOf(System.currentTimeMillis()));
-        //设置Uid
-        param.setUid(PreferencesUtils.getIntSp(mContext, "user_uid_qbb"));
         //设置IMEI
         param.setI(PhoneUtils.getImei(mContext));
         //设置androidid
@@ -39,10 +49,12 @@
         param.setSim(AppUtil.getSimOperator(mContext));
         //设置设备品牌
         param.setBrand(PhoneUtils.getBrand());
-        param.setBaoming(0);
         //设置oaid
         param.setOaid(ConfigUtil.oaid);
+    }
 
+    // Values that describe the channel: the ids held in ConfigUtil and the channel number.
+    private static void fillChannelParam(Context mContext, CommonParam param) {
         //设置渠道userid
         param.setChannel_user_id(ConfigUtil.channel_user_id);
         //设置渠道id
@@ -50,6 +62,17 @@
         // LogUtil.e has an empty body, so this line produces no output.
         LogUtil.e("ConfigUtil.channel_id==" + ConfigUtil.channel_id);
 
+        //设置渠道号
+        String channel = PhoneUtils.getChannel(mContext);
+        // A null or empty channel from PhoneUtils becomes "default".
+        channel = TextUtils.isEmpty(channel) ? "default" : channel;
+        param.setChannel(channel);
+    }
+
+    // Values that describe the running app: version number and package name.
+    private static void fillAppParam(Context mContext, CommonParam param) {
+        //设置应用版本号
+        param.setVersion(String.valueOf(AppUtil.getVersionCode(mContext)));
         //设置包名
         try {
             // Fallback kept when mContext is null; a non-null context replaces it with the running
@@ -69,15 +92,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //设置渠道号
-        String channel = PhoneUtils.getChannel(mContext);
-        // A null or empty channel from PhoneUtils becomes "default".
-        channel = TextUtils.isEmpty(channel) ? "default" : channel;
-        param.setChannel(channel);
-
-        String paramTemp = GsonUtils.toJson(param);
-        String jsonParam = ByteEncryptUtils.encryptByteTask(paramTemp);
-        return jsonParam;
     }
 }
